The IMEI hook never takes effect. On a device with telephony, hook(context) always fails and returns false, because it tries to stand in for something that cannot be proxied, so identifier reads are neither throttled nor cached. Installing it should succeed where the platform allows, and getImei and the no-argument getDeviceId should then be limited and cached across the whole process. Each SIM slot must get its own IMEI, an exception such as SecurityException must reach the caller as itself, and installing twice must be harmless. getDeviceId with a slot argument can stay out of scope.

The hook asks Proxy.newProxyInstance for an object implementing TelephonyManager::class.java. That method accepts interfaces only, and TelephonyManager is a class, so the call throws IllegalArgumentException every time it is reached. The surrounding catch logs "IMEI hook failed" and returns false. The only other way out before that point is the early return false when the service is null, so hook can never return true today.

Even with a usable proxy, the second step would not hold. replaceSystemService reads mServiceCache from ContextImpl and looks up a put method taking two Object parameters. On current Android releases that cache is a plain array indexed by service, as far as I know, and an array has no put. Even if the store worked, a caller casting the result of getSystemService to TelephonyManager would fail on an object that is not one. The approach is wrong at its level, not in a detail.

The nearest place where a dynamic proxy is legitimate is one layer down. TelephonyManager is a thin client: it fetches the binder registered as "phone", turns it into com.android.internal.telephony.ITelephony, and calls that. ITelephony is an interface, so it can be proxied. The binder comes from ServiceManager, which consults its sCache map first. If that map holds a binder whose queryLocalInterface returns my proxy, ITelephony's own asInterface hands the proxy to TelephonyManager, and application code keeps a genuine TelephonyManager.

I consider subclassing TelephonyManager instead, since a subclass would survive the cast. It would still have to be planted in a per-context cache whose layout varies, and it would cover only the context it was planted in. Going through ServiceManager covers every context in the process with one replacement. That is a wider reach than the present code aims for, but it suits a frequency limit, which is about the process as a whole.

The method names change at this layer. getImei arrives as getImeiForSlot, with the slot index as its first argument. The no-argument getDeviceId arrives as getDeviceId on older releases and as getDeviceIdWithFeature on newer ones, so both names go to the same handler. The getDeviceId overload that takes a slot probably travels over a different system interface, which is why it stays outside this work. Every other method is forwarded.

Because every getImei now carries a slot, the single key used by handleImeiCall becomes a real hazard. Take getImei(0) at t=0 returning "A", then getImei(1) at t=200 ms, with the default 1000 ms interval. Under the present handler logic both use "TelephonyManager.getImei", so the second is refused and answered with "A", the wrong SIM's number. With the slot in the key, the second call uses "TelephonyManager.getImei#1", is allowed, and is forwarded for slot 1. A repeat of getImei(0) at t=400 ms still gets the cached "A".

The limiter probably treats keys as opaque strings, so the suffix should be safe. It still has to be checked that nothing configures an interval under the exact old IMEI key. The device ID key has no slot to distinguish and keeps its present value.

Exceptions need care too. method.invoke wraps whatever the target throws in InvocationTargetException, and a proxy that lets that checked exception escape surfaces it as UndeclaredThrowableException. An app without the phone permission that guards getImei with a catch for SecurityException would therefore crash once the hook is live. Unwrapping in one forwarding helper, used by both handlers and by the pass-through branches, keeps the original type. For a denied read, the present forwarding would yield UndeclaredThrowableException; the new forwarding yields SecurityException.

Installing twice would be worse than useless. The second pass would fetch the already replaced binder and wrap the proxy again. The outer handler would get permission from the limiter, then the inner one would ask under the same key and be refused, returning the cached value or null. With nothing cached, the first read would give null and the real service would never be reached. A flag set only after the replacement has succeeded lets a repeated hook return true at once, while a failed attempt can still be retried.

From the caller's side the signature is the same: the hook manager adds the result of hook(context) to its list of results, and that entry can now be true. The null check on the telephony service stays, so a device without it still gives false. A missing phone binder also gives false. If a release refuses one of the reflective lookups, the exception ends in the existing catch, which logs it and returns false, as any failure does now.

One limit remains. Recent versions of TelephonyManager probably hold on to the interface after first fetching it, so a read made before the hook is installed may leave later reads untouched. Installing early at startup avoids that, and I prefer it to resetting more private platform state. The opening description of the file also has to change, since it speaks of ContextImpl and mServiceCache.

A test on a device or emulator should pin down that hook returns true, that a second hook also returns true and reads still reach the service, and that two getImei(0) calls within the interval cause one forwarded call. It should check that getImei(1) right after getImei(0) does not return slot 0's value, and that a read without permission throws SecurityException. An unrelated TelephonyManager call that goes through the same interface should behave as before, which exercises the pass-through branch.

@@ -1,7 +1,8 @@
 /*
- * Wraps the context's TelephonyManager in a dynamic proxy so that calls to getImei and getDeviceId
- * go through FrequencyLimiter, then stores that proxy in ContextImpl's mServiceCache under the
- * telephony service name. Inside the limiter's interval (1000 ms by default) for a method key, a
+ * Wraps the ITelephony interface behind TelephonyManager in a dynamic proxy so that IMEI and device
+ * ID reads go through FrequencyLimiter, then puts a binder that hands out that proxy into
+ * ServiceManager's sCache under the telephony service name, which covers the whole process.
+ * Inside the limiter's interval (1000 ms by default) for a method key, a
  * call is not forwarded and returns the cached value or null. Outside it, the real method runs and
  * a non-null result is cached for the 5-minute IMEI expiry. Other method names are forwarded
  * unchanged to the captured original instance.
@@ -9,8 +10,9 @@
 package com.garredor.article.frequency
 
 import android.content.Context
-import android.telephony.TelephonyManager
+import android.os.IBinder
 import com.blankj.utilcode.util.LogUtils
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -26,6 +28,10 @@
      */
     private const val METHOD_KEY_IMEI = "TelephonyManager.getImei"
     private const val METHOD_KEY_DEVICE_ID = "TelephonyManager.getDeviceId"
+    private const val PHONE_INTERFACE = "com.android.internal.telephony.ITelephony"
+
+    // 避免重复Hook：代理嵌套后内层调用总会被限流
+    private var hooked = false
 
     /**
      * 初始化Hook
@@ -35,25 +41,44 @@
         // An exception from the service lookup, proxy creation or reflective replacement is logged
         // and turned into false, so hook does not throw an Exception to init.
         try {
-            // 获取原始TelephonyManager实例
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                ?: return false
+            if (hooked) return true
+            if (context.getSystemService(Context.TELEPHONY_SERVICE) == null) return false
 
-            // 1. 动态代理Hook getImei() 和 getDeviceId()
-            val proxy = Proxy.newProxyInstance(
-                TelephonyManager::class.java.classLoader,
-                arrayOf(TelephonyManager::class.java)
+            // 获取phone服务的原始Binder及其ITelephony接口
+            val phoneBinder = Class.forName("android.os.ServiceManager")
+                .getMethod("getService", String::class.java)
+                .invoke(null, Context.TELEPHONY_SERVICE) as IBinder? ?: return false
+            val telephony = Class.forName("$PHONE_INTERFACE\$Stub")
+                .getMethod("asInterface", IBinder::class.java)
+                .invoke(null, phoneBinder) ?: return false
+
+            // 1. TelephonyManager是类，无法动态代理，因此代理其底层的ITelephony接口
+            val phoneInterface = Class.forName(PHONE_INTERFACE)
+            val telephonyProxy = Proxy.newProxyInstance(
+                phoneInterface.classLoader,
+                arrayOf(phoneInterface)
             ) { _, method, args ->
-                // 拦截getImei/getDeviceId方法，其余方法直接转发
+                // 拦截IMEI/设备ID读取方法，其余方法直接转发
                 when (method.name) {
-                    "getImei" -> handleImeiCall(telephonyManager, method, args)
-                    "getDeviceId" -> handleDeviceIdCall(telephonyManager, method, args)
-                    else -> method.invoke(telephonyManager, *(args ?: arrayOfNulls<Any>(0)))
+                    "getImeiForSlot" -> handleImeiCall(telephony, method, args)
+                    "getDeviceId", "getDeviceIdWithFeature" -> handleDeviceIdCall(telephony, method, args)
+                    else -> forward(telephony, method, args)
                 }
             }
 
-            // 2. 替换系统服务中的TelephonyManager（这里通过反射替换ContextImpl中的mServiceCache）
-            replaceSystemService(context, Context.TELEPHONY_SERVICE, proxy)
+            // 2. 代理Binder，使asInterface得到上面的代理对象，并放入ServiceManager的缓存
+            val binderProxy = Proxy.newProxyInstance(
+                IBinder::class.java.classLoader,
+                arrayOf(IBinder::class.java)
+            ) { _, method, args ->
+                if (method.name == "queryLocalInterface" && args?.firstOrNull() == PHONE_INTERFACE) {
+                    telephonyProxy
+                } else {
+                    forward(phoneBinder, method, args)
+                }
+            }
+            replaceServiceBinder(Context.TELEPHONY_SERVICE, binderProxy as IBinder)
+            hooked = true
             return true
         } catch (e: Exception) {
             LogUtils.e(TAG, "IMEI hook failed: ${e.message}", e)
@@ -64,31 +89,31 @@
     /**
      * 处理getImei调用
      */
-    private fun handleImeiCall(original: TelephonyManager, method: Method, args: Array<Any?>?): Any? {
+    private fun handleImeiCall(original: Any, method: Method, args: Array<Any?>?): Any? {
+        // 第一个参数是卡槽号，各卡槽使用独立的key，避免返回另一张卡的IMEI
+        val key = "$METHOD_KEY_IMEI#${args?.firstOrNull()}"
         // 检查是否允许调用
-        if (FrequencyLimiter.allowInvoke(METHOD_KEY_IMEI)) {
-            // A null args array (a no-argument overload) is spread as an empty array, so invoke
-            // receives no arguments.
-            val imei = method.invoke(original, *(args ?: arrayOfNulls<Any>(0))) as String?
+        if (FrequencyLimiter.allowInvoke(key)) {
+            val imei = forward(original, method, args) as String?
             // 缓存结果
             if (imei != null) {
                 // The result is cached under the same key used for throttling, which is the key
                 // the throttled branch reads back.
-                FrequencyLimiter.cacheData(METHOD_KEY_IMEI, imei, "IMEI")
+                FrequencyLimiter.cacheData(key, imei, "IMEI")
             }
             return imei
         } else {
             // 限制调用，返回缓存数据（无则返回null）
-            return FrequencyLimiter.getCachedData(METHOD_KEY_IMEI) as String?
+            return FrequencyLimiter.getCachedData(key) as String?
         }
     }
 
     /**
      * 处理getDeviceId调用
      */
-    private fun handleDeviceIdCall(original: TelephonyManager, method: Method, args: Array<Any?>?): Any? {
+    private fun handleDeviceIdCall(original: Any, method: Method, args: Array<Any?>?): Any? {
         if (FrequencyLimiter.allowInvoke(METHOD_KEY_DEVICE_ID)) {
-            val deviceId = method.invoke(original, *(args ?: arrayOfNulls<Any>(0))) as String?
+            val deviceId = forward(original, method, args) as String?
             if (deviceId != null) {
                 // Device IDs use the "IMEI" type too, so they also expire after 5 minutes.
                 FrequencyLimiter.cacheData(METHOD_KEY_DEVICE_ID, deviceId, "IMEI")
@@ -102,21 +127,25 @@
     }
 
     /**
-     * 反射替换系统服务
+     * 反射替换ServiceManager缓存中的服务Binder
      */
-    private fun replaceSystemService(context: Context, serviceName: String, proxy: Any) {
-        // 获取ContextImpl的mServiceCache字段
-        val contextImplClass = Class.forName("android.app.ContextImpl")
-        // getDeclaredField searches only fields declared on ContextImpl itself, and get needs
-        // context to be a ContextImpl; otherwise the exception reaches hook's catch.
-        val mServiceCacheField = contextImplClass.getDeclaredField("mServiceCache")
-        mServiceCacheField.isAccessible = true
-        val mServiceCache = mServiceCacheField.get(context)
+    private fun replaceServiceBinder(serviceName: String, binder: IBinder) {
+        val sCacheField = Class.forName("android.os.ServiceManager").getDeclaredField("sCache")
+        sCacheField.isAccessible = true
+        @Suppress("UNCHECKED_CAST")
+        val sCache = sCacheField.get(null) as MutableMap<String, IBinder>
+        sCache[serviceName] = binder
+    }
 
-        // 修改ServiceCache中的缓存，替换为代理对象
-        val putMethod = mServiceCache.javaClass.getMethod("put", Any::class.java, Any::class.java)
-        // put is looked up with two Object parameters, so the cache's class must expose a public
-        // put with that erased signature.
-        putMethod.invoke(mServiceCache, serviceName, proxy)
+    /**
+     * 转发调用到原始对象，并抛出其真实异常（如SecurityException）
+     */
+    private fun forward(original: Any, method: Method, args: Array<Any?>?): Any? {
+        try {
+            // A null args array (a no-argument method) is spread as an empty array.
+            return method.invoke(original, *(args ?: arrayOfNulls<Any>(0)))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
